The touch drags in the pull-to-refresh list test do not happen in time. Every event of a gesture is delivered at one instant, with timestamps ahead of the clock, and main-thread work has no chance to run until the finger is up. The checks that a drag must not load more are also weak: they look only at the callback count, so they would pass if the list never moved or was not at the bottom. Make the drags behave like real finger movement, and make each no-load check confirm the list is where its comment says. Keep all existing checks.

The test stands or falls with `drag`, because almost every step is a finger gesture followed by a count. Today it reads `SystemClock.uptimeMillis()` once, then stamps each move with `downTime + i * 50` and the release with `downTime + (steps + 1) * 50`. Nothing in that loop advances the looper, so the clock stays at `downTime` while the stamps run ahead of it. Only the `settle` call after the release moves time forward.

Take a clock reading 1000 at the press. Under the present lines the first move claims to be from 1050, the tenth from 1500 and the release from 1550, yet all of them are dispatched while the clock still says 1000. Any code comparing an event time with the current time sees events from the future, and anything posted by the press or by a move waits until the whole gesture is over.

That matters for a view whose job is to react during a drag. On a device, layout passes, frames and delayed tap handling run between one move and the next. Here a layout requested halfway through a pull happens only after the release, so a fault that needs a layout or a posted task in mid-gesture cannot appear. The test exercises a sequence a finger can never produce.

The cure is to let the looper run for the interval before each move and before the release, and to stamp each event with the clock as it stands at that moment. From the same starting value, the first move is then dispatched at about 1050 and stamped with that time, and the release comes at about 1550. I say about because running frames may itself push the test clock slightly; reading the clock for every event keeps stamp and clock in agreement whether or not that happens.

I considered keeping the computed stamps and merely idling for 50 ms in the loop. That leaves two sources of time that are equal only if idling advances by exactly the amount asked for. Reading the clock at dispatch removes the assumption. I also considered a `settle` between events, but it runs a full second, which turns a quick drag into ten seconds of creeping and probably triggers long-press handling or kills the release velocity.

The positions should not change. With a height of 800, a drag from 0.8 to 0.6 of it still goes from 640 to 480 in ten moves of 16 pixels, and the long pull still goes 144, 208, up to 720. The nominal 50 ms spacing stays too, so the release speed the view computes should be practically what it is now. Only the relation between events and the running looper differs.

The second weakness is in what the no-load checks prove. The step commented 还没到底，往上滑不加载 drags upwards and then asserts only that `pullUpCount` is 0. If the wrapper swallowed the gesture and the list stayed where it was, the count would still be 0 and the step would pass while showing nothing about scrolling short of the bottom.

So that step needs its two premises checked. Before the drag the list is at the top, so `canScrollVertically(-1)` is false; afterwards it must be true, which shows the gesture reached the list and moved it. `canScrollVertically(1)` must also be true afterwards, which shows that there is still something below. With 30 rows and a drag of a fifth of the height, both should hold comfortably, even allowing for the touch slop and a short fling.

The repeated drag during loading and the one after `setHasMoreData(false)` have the mirror-image gap. Both expect the count to stay at 1, but a list that had slipped away from the bottom would also give 1. There I want to know that nothing is left below, that is, `canScrollVertically(1)` is false. I ask after the drag, because a footer that changes height with its state could leave a few pixels to scroll beforehand, and the gesture itself would probably take those up. After `setSelection(ROWS - 1)` and `settle` I can ask before the drag, since the selection leaves less than a screen below it and the list should rest at its end.

`canScrollVertically` is a public method on `View`, so it needs no knowledge of how the wrapper attaches its header or footer. Comparing `getLastVisiblePosition()` with a fixed row number would tie the test to whether the footer counts as a list item. Comparing with `getCount() - 1` would avoid that, but would accept a last item that is only partly in view. Asking the list whether it can still move is the question these steps actually pose.

The bottom checks do not by themselves show that a finger reached the list, because a list at its end has nowhere to go. I think that is acceptable: the first drag at the bottom uses the same coordinates and must raise `pullUpCount` to 1, so the gesture is known to work there. Asserting the return value of every `dispatchTouchEvent` would be another route, but it would pin down what the wrapper returns for each action, which is not what this test is about.

What the test should pin down afterwards is that an upward drag in the middle scrolls without loading, the same drag at the bottom loads once, and further drags at the bottom load nothing while loading or when there is no more data. All existing assertions stay in place, in the same order. The one thing to confirm when running it is that letting frames run during the long downward pull still leaves the header showing after release; I expect so, since the gesture crosses the same distance before it ends.

@@ -8,6 +8,7 @@
 package com.norsalia.jy.base.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 	 * is reached.
 	 */
 	private static final int ROWS = 30;
+
+	/**
+	 * Number of moves in one drag, between the press and the release.
+	 */
+	private static final int DRAG_STEPS = 10;
+	/**
+	 * Looper time that passes before each move and before the release.
+	 */
+	private static final Duration DRAG_INTERVAL = Duration.ofMillis(50);
 
 	private Activity activity;
 	private PullToRefreshListView refreshView;
@@ -94,24 +104,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** 在当前时刻发出一个触摸事件 */
+	private void touch(int action, long downTime, float y) {
+		float x = refreshView.getWidth() / 2f;
+		// Events go to the wrapper so its own touch handling, not just the inner list, sees the
+		// drag. The event time is read from the clock here, so it is never ahead of it.
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action, x, y, 0));
+	}
+
 	/** 手指从 fromY 拖到 toY 再松开 */
 	private void drag(float fromY, float toY) {
 		long downTime = SystemClock.uptimeMillis();
-		float x = refreshView.getWidth() / 2f;
-		// Events go to the wrapper so its own touch handling, not just the inner list, sees the
-		// drag.
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime,
-				MotionEvent.ACTION_DOWN, x, fromY, 0));
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			// Ten moves spaced 50 ms apart, evenly between the two points: with height 800 and a
-			// drag from 0.1 to 0.9 of it, y goes 144, 208, up to 720.
-			float y = fromY + (toY - fromY) * i / steps;
-			refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 50,
-					MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, downTime, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// Let layouts, frames and posted tasks run between events, as they do under a real
+			// finger.
+			shadowOf(Looper.getMainLooper()).idleFor(DRAG_INTERVAL);
+			// The moves lie evenly between the two points: with height 800 and a drag from 0.1 to
+			// 0.9 of it, y goes 144, 208, up to 720.
+			touch(MotionEvent.ACTION_MOVE, downTime, fromY + (toY - fromY) * i / DRAG_STEPS);
 		}
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (steps + 1) * 50,
-				MotionEvent.ACTION_UP, x, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(DRAG_INTERVAL);
+		touch(MotionEvent.ACTION_UP, downTime, toY);
 		settle();
 	}
 
@@ -126,6 +141,12 @@
 		// findViewById returns null.
 		return ((TextView) listView.findViewById(
 				org.norsalia.xfjy.base.R.id.pull_to_load_footer_hint_textview)).getText().toString();
+	}
+
+	/** 列表已经到底，下面没有内容了 */
+	private void assertAtBottom() {
+		// Without this, a drag that loads nothing could simply have happened away from the bottom.
+		assertFalse("list at the bottom", listView.canScrollVertically(1));
 	}
 
 	@Test
@@ -146,12 +167,18 @@
 		assertEquals(0, refreshView.getScrollY());
 
 		// 还没到底，往上滑不加载
-		drag(height * 0.8f, height * 0.6f);
+		assertFalse("list at the top", listView.canScrollVertically(-1));
+		drag(height * 0.8f, height * 0.6f);
+		// The drag has to move the list and still stop short of the bottom, or the count below
+		// would prove nothing.
+		assertTrue("list scrolled", listView.canScrollVertically(-1));
+		assertTrue("list short of the bottom", listView.canScrollVertically(1));
 		assertEquals(0, pullUpCount);
 
 		// 滚到底再滑：加载更多，底部显示“正在加载”
 		listView.setSelection(ROWS - 1);
 		settle();
+		assertAtBottom();
 		drag(height * 0.8f, height * 0.6f);
 		assertEquals(1, pullUpCount);
 		assertEquals(activity.getString(org.norsalia.xfjy.base.R.string.pull_to_refresh_header_hint_loading),
@@ -159,6 +186,7 @@
 
 		// 加载中再滑不会重复加载
 		drag(height * 0.8f, height * 0.6f);
+		assertAtBottom();
 		assertEquals(1, pullUpCount);
 
 		// 没有更多数据：底部显示“没有更多数据了”，到底也不再加载
@@ -170,6 +198,7 @@
 		assertEquals(activity.getString(org.norsalia.xfjy.base.R.string.pull_to_refresh_no_more_data),
 				footerHint());
 		drag(height * 0.8f, height * 0.6f);
+		assertAtBottom();
 		assertEquals(1, pullUpCount);
 
 		// 回到最上面，不用手拉直接刷新也回调下拉刷新
